When a card payment reports an error, the listener cannot tell whether the payment page is still open for another try or has already been cleaned up. Some errors leave the flow running and others end it, yet both arrive through the same listener call, and the exception type alone does not settle it. Let the owner of a card payment ask at any time, including from within a listener call, whether the flow is still running. Completion, a response, a terminating error and a reset must all count as ended. What listeners receive, and in which order, stays as it is.

The class sits between the web view controller and the PaymentFlowListener, and in practice it decides when a card payment is over. onComplete, onException, onResponse and reset each call dispatcher.cleanUp(). onError does so only when the exception is not a WrappedException2. That decision has a real consequence for whoever owns the flow, because it separates a page that is still usable from one that has been torn down. Yet it is taken here and never told to anyone.

The listener's side is where this hurts. Both onException and onError end in callback.onError, so one listener method covers an ended flow as well as a running one. A listener that wants to re-enable a button, or drop its reference to the flow, has to repeat the instanceof check from onError. That copies a rule that belongs in this class, and it would silently drift if the rule here ever changed.

The copied check would not even be right. Suppose a WrappedException2 arrives through onError with the method "PFCARD": the dispatcher is left alone and the listener gets that exception and that name. Now suppose the same exception arrives through onException: the dispatcher is cleaned up first, and the listener gets the same exception with null. The type is identical and the outcome is opposite. Reading meaning into the null would be guesswork, since nothing here promises that onError always carries a method.

So I want the class to keep the fact itself and answer a plain question. A boolean named active, with a package-private isActive(), is enough. With it, the first case gives true when the listener asks from inside its onError call, and the second gives false. An ordinary IllegalStateException through onError also gives false, because that path cleans up. Today none of these three can be asked about at all.

I considered passing the state to the listener as an extra argument, but that means changing PaymentFlowListener and everything that implements it, for a detail only some of them need. I also considered a richer state that records how the flow ended. The listener already learns that from which of its methods is called, so it would only duplicate information. The boolean covers the one thing that is missing.

Five paths can end the flow, and setting a flag beside each cleanUp() call invites forgetting one later. I therefore put both steps into a private endFlow() and have every ending path use it, with onError keeping its existing condition in front. The flag drops before dispatcher.cleanUp() runs, so anything that reacts during the cleanup already sees an ended flow, and a cleanup that throws does not leave the flag claiming otherwise. The listener is still called after the cleanup, with the same arguments as now.

The other question is when a flow starts. PaymentController takes the Runnable from buildCardRunnable and keeps it as its current task, so handing out that task is the moment the flow exists from the owner's point of view. I set the flag once newLoadTask has returned, so a failure there does not mark anything as running. Wrapping the task to raise the flag only when it runs would be more literal, but callers would then receive a different object from the one the dispatcher made, and I see no need to risk that. The Javadoc has to say plainly that a task which has been built but not yet run already counts.

Late and repeated calls need a thought. If the owner resets the flow and a WrappedException2 still trickles in through onError, the listener hears of it as it does now, and isActive() stays false because nothing on that path raises the flag. That is another case where judging by exception type would mislead. Ending twice is harmless for the flag, and dispatcher.cleanUp() is called exactly as often as before. Building another task after an end marks the flow as running again, which matches the fact that the method accepts such a call today.

The load task is a Runnable, so it may well run on a different thread from the one that asks the question; I have not confirmed which threads are involved. Making the field volatile costs next to nothing and means a reader sees the latest value. I do not need a lock, since no decision in this class is based on reading the flag.

A test should pin the answer as seen from inside the listener, not just afterwards, because that is where it gets used. It should cover false before any task is built, true after buildCardRunnable, true during onError with a WrappedException2, and false during onError with any other exception. It should also check false for a WrappedException2 through onException, for onComplete, onResponse and reset, and for a late WrappedException2 following a reset.

@@ -3,7 +3,8 @@
  * that both report back to this object. Completion, exceptions and responses clean up the
  * controller first and then reach the PaymentFlowListener. Errors do the same, except a
  * WrappedException2, which skips cleanup. onResult only forwards. buildCardRunnable creates the
- * task that loads a signed request as a card payment.
+ * task that loads a signed request as a card payment. isActive tells whether the flow is still
+ * running, which a listener cannot work out from the type of an error alone.
  */
 package ch.datatrans.payment;
 
@@ -24,6 +25,11 @@
     private final WebViewController dispatcher;
     private final PaymentFlowListener callback;
     private final boolean storeCard;
+    /**
+     * True from the moment a load task is handed out until the dispatcher is cleaned up. Volatile
+     * because the task may run on another thread than the one that asks.
+     */
+    private volatile boolean active;
 
     static {
         char[] chars = "".toCharArray();
@@ -87,34 +93,41 @@
 
     @Override
     public void onComplete() {
-        dispatcher.cleanUp();
+        endFlow();
         callback.onComplete();
     }
 
     @Override
     public void onException(Exception e) {
-        dispatcher.cleanUp();
+        // Ends the flow for every exception, even for a WrappedException2.
+        endFlow();
         callback.onError(e, null);
     }
 
+    /**
+     * Creates the task that loads the request. The flow counts as active as soon as the task is
+     * returned, even if it has not been run yet.
+     */
     Runnable buildCardRunnable(SignedRequest request) {
         // The request is always loaded under the fixed PFCARD code and name, whatever it contains.
         int paymentTypeId = PaymentMethod2.PFCARD.getCode();
         String paymentMethod = PaymentMethod2.PFCARD.getName();
-        return dispatcher.newLoadTask(request, paymentTypeId, paymentMethod);
+        Runnable task = dispatcher.newLoadTask(request, paymentTypeId, paymentMethod);
+        active = true;
+        return task;
     }
 
     @Override
     public void onResponse(ProcessResult result) {
-        dispatcher.cleanUp();
+        endFlow();
         callback.onResponse(result);
     }
 
     @Override
     public void onError(Exception exception, String method) {
         // A WrappedException2 leaves the dispatcher alone; every other error cleans it up before
-        // the listener hears of it.
-        if (!(exception instanceof WrappedException2)) dispatcher.cleanUp();
+        // the listener hears of it. The listener can ask isActive which of the two happened.
+        if (!(exception instanceof WrappedException2)) endFlow();
         callback.onError(exception, method);
     }
 
@@ -126,6 +139,24 @@
 
     @Override
     public void reset() {
+        endFlow();
+    }
+
+    /**
+     * Tells whether the flow is still running. May be called from within a listener call: during
+     * onError it returns true if the error left a running flow open, and false if the flow has
+     * ended.
+     */
+    boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks the flow as ended and cleans up the dispatcher. The flag changes first, so that
+     * anything reacting to the cleanup already sees an ended flow.
+     */
+    private void endFlow() {
+        active = false;
         dispatcher.cleanUp();
     }
 
